The current time slot card only responds properly to a finger. A click that arrives from a keyboard or an accessibility service does not open the appointment, and the card never shows that it is being pressed, although opening comes slightly after the finger lifts. Make the card open its appointment whichever way it is clicked, exactly once per click. It should be reachable by keyboard, give screen readers one readable summary of the slot, and highlight while pressed. Dragging by long press must keep working, with no highlight in the dragged image or left on a recycled card.

The card's interaction runs entirely through a `GestureDetector`. In `onSingleTapConfirmed` the code calls `itemView.performClick()` and then calls `onClick(item.appointment)` itself. No click listener is set on `itemView` in this code; only the charge, modify and rebook buttons have one. So `performClick()` sends its accessibility event but opens nothing, and the actual opening is tied to the gesture callback.

That is the cause of the first problem. A keyboard confirm key or an accessibility click action does not go through the touch listener. It ends in `performClick()` on the view, where nothing is waiting for it. The missing highlight has a related cause: the touch listener returns true for every event, so the view's own `onTouchEvent`, which normally switches the pressed state on and off, never runs.

I move the opening into a click listener on `itemView` and let the gesture callback call only `performClick()`. The direct `onClick` call in `onSingleTapConfirmed` has to go at the same time, because keeping both would open the appointment twice per tap. The listener reads `item` when it fires, as the three button listeners do, so a recycled holder still passes the appointment that is bound at that moment.

Two inputs show the difference. For a confirmed finger tap, the present code calls `onClick` once from the gesture callback, and the new code calls it once through the click listener. For a direct `itemView.performClick()`, which is how a keyboard click ends, the present code calls `onClick` zero times and the new code calls it once. One side effect is that `performClick()` now finds a listener, so the platform's click sound can play on a tap when touch sounds are enabled.

Setting a click listener makes the view clickable, but older platform versions do not derive focusability from that. I therefore set `isFocusable` to true explicitly, so that a keyboard can land on the card. I leave focus in touch mode alone, because a tap should not first be spent on taking focus.

I could drop the gesture detector and use the view's own click and long click handling, which would bring the pressed state for free. However, `dragListener.startDrag` takes the `MotionEvent` of the long press, and a long click listener does not supply one. Moving to plain clicks would also lose the wait for a possible double tap, which the existing comment describes on purpose. Keeping the detector and driving the pressed state by hand is the smaller behavioural change.

The highlight needs two entry points. `onShowPress` fires when the finger rests without moving, which avoids a flash at the start of every scroll. A quick tap lifts before that moment, so `onSingleTapUp` turns the highlight on as well. This second case matters most here, since `onSingleTapConfirmed` usually comes only after the double tap window, and until then the user has no sign that the tap was noticed. Both callbacks also set the drawable hotspot, so the ripple starts under the finger.

Switching the highlight off belongs in the touch listener, because it sees every event. On `ACTION_UP` it posts the removal after `ViewConfiguration.getPressedStateDuration()`; an immediate removal would undo what `onSingleTapUp` has just done within the same event. On `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, it clears the pressed state at once. If a finger slides sideways and no parent intercepts, the highlight may stay until the finger lifts, which I accept.

A pressed state is only visible if some drawable reacts to it, and I should not assume that the layout has one. I install the theme's `selectableItemBackground` as the card's foreground, which also gives a keyboard user a focus indication. An existing foreground is respected. `View.foreground` needs API 23, so on older versions the card works the same but may show no ripple. Because `clipToOutline` is already true, the ripple stays inside the card's shape.

The drag needs some care once the card can be highlighted. `onLongPress` takes its bitmap from the card's current pixels, and `onShowPress` has normally fired by then, so the ripple would be frozen into the dragged image. Clearing `isPressed` alone is not enough, because a ripple fades out over time. I therefore also call `jumpDrawablesToCurrentState()` before `toBitmap()`, which ends that animation immediately. The call to `startDrag` keeps its three arguments unchanged.

Recycling is the other place where the state could leak. A card may leave the list while it is pressed, or while the delayed removal is still waiting. In `onViewRecycled` I remove the pending callback and reset `isPressed`, so the next appointment starts without a highlight. I do not reset it in `bind`, because the remaining time is part of the bound data and a refresh could then interrupt a press that is still going on.

For screen readers, the card becomes one clickable element, and I give it a content description built from the texts that have just been bound: client name, service name, status and remaining time. Reading them back from the text views guarantees that the announcement matches the screen. Blank parts are skipped, so "Client A", "Haircut", an empty status and "12 min left" give "Client A, Haircut, 12 min left" without a doubled comma. The present lines set no description on the card at all. I add no wording of my own, since that would need translated strings.

A test should call `performClick()` on a bound card and expect exactly one `onClick` with that item's appointment, then rebind the holder and expect the new appointment. A simulated single tap should also give exactly one call. Further checks are that a long press still calls `startDrag` and leaves `isPressed` false, that `ACTION_CANCEL` clears the highlight, that recycling does too, and that the description leaves out a blank status. The look of the ripple against the card's real background still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.privovik.commander.screens.home.calendar.calendar.detailedday.items
 
+import android.os.Build
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.privovik.commander.data.features.appointments.Appointment
@@ -42,11 +45,24 @@
         // Clips the card's content to its outline, so children are drawn inside the background's
         // shape.
         itemView.clipToOutline = true
+        itemView.addPressFeedback()
+        // Opening lives in the click listener, so taps, keyboards and accessibility services all
+        // reach it through performClick. A keyboard can only land on a focusable view.
+        itemView.isFocusable = true
+        itemView.setOnClickListener { onClick(item.appointment) }
         // These listeners are set once per view holder but read item at click time, so after
         // recycling they act on the newly bound appointment.
         binding.calendarCharge.setOnClickListener { onCharge(item.appointment) }
         binding.calendarModify.setOnClickListener { onModify(item.appointment) }
         binding.calendarRebook.setOnClickListener { onRebook(item.appointment) }
+
+        // The touch listener below bypasses the view's own press handling, so the highlight is
+        // switched on and off by hand. The hotspot makes the ripple start under the finger.
+        fun highlightCard(e: MotionEvent) {
+            itemView.drawableHotspotChanged(e.x, e.y)
+            itemView.isPressed = true
+        }
+        val clearHighlight = Runnable { itemView.isPressed = false }
 
         // Single tap opens the appointment, long press starts dragging it
         val gestureDetector =
@@ -57,17 +73,30 @@
                     // appointment comes slightly after the finger lifts.
                     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                         // Runs the view's standard click handling, including accessibility events,
-                        // because the touch listener below consumes every event itself.
+                        // because the touch listener below consumes every event itself. The click
+                        // listener above opens the appointment.
                         itemView.performClick()
-                        onClick(item.appointment)
                         return true
                     }
 
                     // The drag starts from a snapshot of the card's current pixels, and the long
-                    // press event is passed along with the item.
+                    // press event is passed along with the item. The highlight is ended first,
+                    // without its fade-out, so it does not show up in the snapshot.
                     override fun onLongPress(e: MotionEvent) {
+                        itemView.isPressed = false
+                        itemView.jumpDrawablesToCurrentState()
                         val bitmap = itemView.toBitmap()!!
                         dragListener.startDrag(bitmap, item, e)
+                    }
+
+                    override fun onShowPress(e: MotionEvent) {
+                        highlightCard(e)
+                    }
+
+                    // A quick tap lifts before onShowPress fires, so it is highlighted here.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        highlightCard(e)
+                        return true
                     }
                 }
             )
@@ -77,7 +106,19 @@
         // recognised.
         itemView.setOnTouchListener { v, event ->
             gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Delayed, so that the highlight of a quick tap stays long enough to be seen.
+                MotionEvent.ACTION_UP ->
+                    v.postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                MotionEvent.ACTION_CANCEL -> v.isPressed = false
+            }
             true
+        }
+
+        // A recycled card must not carry its highlight over to the next appointment.
+        onViewRecycled {
+            itemView.removeCallbacks(clearHighlight)
+            itemView.isPressed = false
         }
 
         // Created once per view holder and reused by each bind.
@@ -93,6 +134,15 @@
             binding.calendarServiceName.text = item.serviceName.resolve(context)
             binding.calendarStatus.text = item.status.resolve(context)
             binding.inMinutes.text = item.timeLeft.resolve(context)
+            // Screen readers announce the card as one element, built from the texts bound above.
+            itemView.contentDescription = listOf(
+                binding.calendarClientName.text,
+                binding.calendarServiceName.text,
+                binding.calendarStatus.text,
+                binding.inMinutes.text
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
             binding.calendarCharge.isVisible = !item.isPaid
             binding.calendarCharge.isGone = !item.canCharge
 
@@ -121,3 +171,17 @@
         }
     }
 }
+
+/**
+ * Draws the theme's selectable ripple above the view's content, unless the view already has a
+ * foreground. Views support foregrounds from API 23, so older versions are left as they are.
+ */
+private fun View.addPressFeedback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || foreground != null) return
+
+    val attributes = context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.selectableItemBackground)
+    )
+    foreground = attributes.getDrawable(0)
+    attributes.recycle()
+}
